When several key presses queue up within one client tick, the tick handler repeats work for each press. Two presses of the GUI key build and open the click GUI twice, and the second screen simply replaces the first. Several module-key presses write the config file once per press. Each tick should open the GUI at most once and save the config at most once, while every module toggle still applies.

The end-of-tick callback drains the GUI binding with `while (openGuiKey.method_1436())` and calls `client.method_1507(new ClickGuiScreen())` inside that loop. Each queued press therefore builds a fresh screen and hands it to the client. If the binding holds two presses in one tick, the first screen is created and installed, then immediately thrown away for the second. The existing comment even notes that it opens a new screen twice. The module loop works the same way: every drained press of a module binding toggles the module and then calls `Config.save(moduleManager)`, so three presses spread over two bindings write the file three times within a single tick.

The wanted behaviour is to treat each tick as one unit. For the GUI key, I still drain every queued press so nothing is carried into the next tick, but I only record that a press happened and open the screen once afterwards. For module keys, each press still toggles its module. That keeps today's semantics, where two presses of the same key cancel out, and a user who taps twice expects that. The save moves out of the inner loop and runs once, only if at least one toggle happened. I considered also skipping the GUI open when a click GUI is already showing, but that would need to read the client's current screen, which this callback doesn't use today. Opening once per tick is enough to remove the duplicate construction.

Ordering stays as it is. The GUI screen is still opened before module keys are processed, and `moduleManager.onTick(client)` still runs after both, so a module toggled this tick is still ticked in its new state. The old comment about saving after every toggle becomes false, so I reword it to say the file is saved in the same tick as the toggles. The class header comment also says each module-key press saves the config, and it has to change to describe one save per tick when something was toggled.

Examples: with two queued GUI presses, the present lines construct two `ClickGuiScreen` instances and call `method_1507` twice. The new lines construct one and call it once. With one press on module A and two on module B in the same tick, the present lines toggle A once and B twice and call `Config.save` three times. The new lines do the same toggles, leaving A flipped and B back where it started, and call `Config.save` once. With no presses, neither version saves.

A test should queue several presses of one module binding in one tick and assert that the module's final state reflects every toggle while the config is written once. It should also check that a tick with no presses performs no save and that repeated GUI presses lead to a single screen being set.

@@ -1,10 +1,11 @@
 /*
  * Boots the client at mod start: it builds the module manager, restores saved state from Config,
  * registers a GUI key binding plus one binding per module that has a default key, then hooks the
- * end-of-tick and HUD-render callbacks. On each tick it handles GUI-key presses first, then
- * module-key presses, then lets the manager tick the modules. Each module-key press toggles its
- * module and saves the config. The manager is held in a static field so the screen and other code
- * reach it through getModuleManager.
+ * end-of-tick and HUD-render callbacks. On each tick it drains GUI-key presses first and opens the
+ * screen at most once, then module-key presses, then lets the manager tick the modules. Each
+ * module-key press toggles its module, and the config is saved once per tick if any module was
+ * toggled. The manager is held in a static field so the screen and other code reach it through
+ * getModuleManager.
  */
 package dev.elrevex.client;
 
@@ -68,18 +69,28 @@
         }
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The while loop handles each queued press, so two presses in one tick open a new
-            // screen twice.
+            // Drain every queued GUI press but open the screen at most once, so a burst of presses
+            // in one tick does not build and replace several screens.
+            boolean openGui = false;
             while (openGuiKey.method_1436()) {
+                openGui = true;
+            }
+            if (openGui) {
                 client.method_1507(new ClickGuiScreen());
             }
+            // Each queued module press still toggles its module, but the config is written once
+            // after all presses are handled instead of once per press.
+            boolean toggled = false;
             for (Map.Entry<class_304, Module> e : moduleKeys.entrySet()) {
                 while (e.getKey().method_1436()) {
                     e.getValue().toggle();
-                    // Saving after every toggle keeps the file current without waiting for the GUI
-                    // to close.
-                    Config.save(moduleManager);
+                    toggled = true;
                 }
+            }
+            // Saving in the same tick as the toggles keeps the file current without waiting for
+            // the GUI to close.
+            if (toggled) {
+                Config.save(moduleManager);
             }
             // Modules tick after key handling, so a module toggled this tick is ticked in its new
             // state.
